When the icon grid is given bad data, it fails with an unhelpful error. A missing icon list, or an entry that is not a drawable id, only surfaces later as a bare NullPointerException or ClassCastException. The failure should say what is wrong and, for a bad entry, at which position.

The fragment's whole job depends on `icons`, a raw `ArrayList` that only the one-argument constructor sets. `d(Bundle)` hands it straight to `IconGridAdapter` without looking at it. If the fragment was built through the no-argument constructor, for example when the system recreates it, the null travels into the adapter. It then probably fails somewhere unrelated, with nothing pointing at the real cause. In `getItemView` the element is cast blindly with `(Integer) icons.get(position)`. A wrong type gives a ClassCastException that names the two classes but not the position. A null element passes the cast and then fails when unboxed in `setImageResource(icon)`.

I want both failures to happen where the contract is broken, with a message about this fragment. In `d(Bundle)` I check `icons` right after `super.d(savedInstanceState)` and throw an IllegalStateException saying the fragment must be created with an icon list. Doing this before the adapter is built means nothing half-initialised is left behind. In `getItemView` I read the element as an `Object` and test it with `instanceof Integer`. If the test fails, I throw an IllegalStateException that carries the position and the element's class name, or "null". I keep a runtime exception rather than substituting a placeholder image, because silently hiding a broken section would mask a real data bug.

Valid input is unaffected. Every section list built from the `ThemeUtils` helpers still passes, and an Integer element is cast exactly as before, so listeners and images behave the same. The comment above the cast becomes false, so I update it to describe the new reporting. A test should cover a list holding a String at some position and a list holding a null, and check that each message names that position. It should also check that calling `d(Bundle)` on a fragment created with no arguments fails with the clear message.

Take a String at position 3. Today it throws ClassCastException, "java.lang.String cannot be cast to java.lang.Integer". With the new lines it throws IllegalStateException, "Icon at position 3 is not a drawable id: java.lang.String". A null at position 0 today becomes a NullPointerException on unboxing, and it will read "Icon at position 0 is not a drawable id: null".

@@ -63,6 +63,12 @@
 	public final void d(final Bundle savedInstanceState) 
 	{
 		super.d(savedInstanceState);
+		if (icons == null)
+		{
+			throw new IllegalStateException(
+					"IconsFragment has no icon list; it must be created with IconsFragment(ArrayList)" //$NON-NLS-1$
+			);
+		}
 		useDialog = ThemeUtils.iconPickerMode;
 		adapter = new IconGridAdapter(this, i().getBaseContext(), icons);
 		// The column count is read from the integer resource column_count_icon rather than fixed
@@ -95,8 +101,16 @@
 			holder = (IconHolder) v.getTag();
 		}
 
-		// Each element must be an Integer drawable id, and any other type fails this cast.
-		final Integer icon = (Integer) icons.get(position);
+		// Each element must be an Integer drawable id; anything else, including null, is reported
+		// with its position and type.
+		final Object item = icons.get(position);
+		if (!(item instanceof Integer))
+		{
+			throw new IllegalStateException("Icon at position " + position //$NON-NLS-1$
+					+ " is not a drawable id: " //$NON-NLS-1$
+					+ (item == null ? "null" : item.getClass().getName())); //$NON-NLS-1$
+		}
+		final Integer icon = (Integer) item;
 		holder.progress.setVisibility(View.GONE);
 		holder.image.setImageResource(icon);
 
